The disclosure dialog has an agreement checkbox, but ticking it makes no difference: the agree button can be tapped with the box empty. Agreeing should only be possible while the box is ticked, and the button should look inactive otherwise, so that consent is deliberate.

The dialog cannot be cancelled, so the agree view is the way forward. That view gets a DisclosureAgreeListener built from the dialog and the callback, and it is the only listener attached. The checkbox, held in agreement, is neither passed to that listener nor observed here, so a tap on agree fires whether or not the box is ticked. DisclosureCallback calls showDisclosureDialog again, and the launch then probably moves on once consent has been stored.

I want the state of the box to drive the agree view directly. Handing the checkbox to DisclosureAgreeListener would change a constructor that lives elsewhere, and a tap that is silently ignored would tell the user nothing. A disabled view does not deliver clicks, so the existing listener can stay exactly as it is. A plain TextView may not look any different when disabled, so I also dim it to an alpha of 0.4. Both settings belong together in one small helper, because they are needed once when the dialog is set up and again on every change of the box.

With the box empty, a tap on agree reaches DisclosureAgreeListener today; with the new code the view is disabled and nothing happens. With the box ticked, the view is enabled at full alpha and the tap reaches the same listener with the same dialog and callback. Unticking the box disables the view again. I take the starting state from agreement.isChecked instead of assuming false, so a layout that ticks the box in advance still gets a usable button.

One thing still has to be checked: the box must be visible in the layout, since a hidden one would leave the user stuck in a dialog that cannot be cancelled. The comment about the only listener stops being true and needs rewording. A UI test should pin down that agree is disabled at first, enabled after a tick, and disabled again after an untick.

@@ -88,8 +88,9 @@
                 val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 builder.setView(view)
                 val dialog = builder.create()
-                // Back or an outside tap cannot dismiss the dialog. The only listener attached is
-                // DisclosureAgreeListener, on the agree view.
+                // Back or an outside tap cannot dismiss the dialog. The way on is the agree view
+                // with its DisclosureAgreeListener, which can be tapped only while the agreement
+                // box is ticked.
                 dialog.setCancelable(false)
                 dialog.show()
                 // The dialog is already showing when these lookups run; a missing view or a failed
@@ -110,6 +111,11 @@
                     // respond to taps.
                     privacyLink.movementMethod = LinkMovementMethod.getInstance()
                     agree.setOnClickListener(DisclosureAgreeListener(dialog, callback))
+                    // The box may start out ticked in the layout, so its present state is used first.
+                    setAgreeEnabled(agree, agreement.isChecked)
+                    agreement.setOnCheckedChangeListener { _, isChecked ->
+                        setAgreeEnabled(agree, isChecked)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -117,6 +123,14 @@
         } else {
             methodRequiresPermission()
         }
+    }
+
+    /**
+     * Turns the agree view on or off, and dims it while it cannot be tapped.
+     */
+    private fun setAgreeEnabled(agree: TextView, enabled: Boolean) {
+        agree.isEnabled = enabled
+        agree.alpha = if (enabled) 1f else 0.4f
     }
 
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
